Every fragment gets exactly the enhancers registered in the context manager. A single screen that needs one extra enhancer, or must do without one, can only get that by changing the registered list, which affects other fragments too. Let a fragment add an enhancer, or drop one and learn whether it was present, for itself alone, even while a callback is running. Fragments that do neither must behave as today.

The constructor assigns `enhancerList` from `getInstance("fragmentEnhancerList")`, and callbacks such as `onCreate` loop over that reference. Nothing about the lookup depends on which fragment is held: the key is a fixed string. The context manager therefore probably hands the same list object to every helper, though that still has to be checked. Either way, the helper offers no means of varying the set for one fragment. The base fragment already exposes its helper to subclasses through the protected `getFragmentEnhancementHelper()`, so the helper is the natural place for this.

Adding straight into `enhancerList` would be the shortest route, but it would write into the context manager's own list. If that list is shared, an enhancer meant for one screen would start receiving events from the others and would stay registered after the screen is gone. A second list just for local enhancers would avoid this, but every callback would need a second loop, and it would give no way to leave out a registered enhancer. I prefer to copy the current list, change the copy and then point `enhancerList` at it. The loops stay as they are, and a fragment that never asks for a change keeps the very reference it was given.

Swapping the reference also settles what happens when an enhancer adds or removes another from inside a callback. The for-each loop in `onCreate` holds an iterator on the list it started with, so changing that list in place would typically make an `ArrayList` throw `ConcurrentModificationException`. With a replaced reference the running loop finishes over the old list, and the next callback uses the new one. The consequence is that an enhancer removed halfway through a callback may still get that one call. Nor are past events replayed: one added after `onCreate` has run never sees `onCreate`. The method comments need to say so.

Take a registered list of A and B. Today both fragments F and G send `onCreate` to A, then B, and F cannot differ. Once F adds C, its next callback reaches A, B, C, while G still reaches A, B and the registered list still holds two elements. If F then removes A, it gets true and its order becomes B, C. Removing an enhancer that is not in the list returns false and leaves the reference alone. One side effect is that after its first change F works from a snapshot, so later additions to the registered list no longer reach it. That seems acceptable for a fragment that has chosen its own set.

The field comment promises that every callback uses the same reference, which stops being true, so it has to change along with the class description. Tests should pin down that the registered list keeps its contents after both operations, that a second helper is unaffected, that an added enhancer comes last, that removal reports true or false correctly, and that adding from within `onCreate` neither throws nor delivers that same event to the newcomer.

@@ -3,7 +3,8 @@
  * Torvitec context manager. Each method loops over the list in its order and calls the same-named
  * enhancer method with the fragment held here plus the callback's arguments. The helper keeps no
  * lifecycle state of its own, so enhancers only see an event if the owning fragment calls the
- * matching method from its own lifecycle callback.
+ * matching method from its own lifecycle callback. addEnhancer and removeEnhancer are the exception:
+ * they forward nothing and change the list for this fragment alone.
  */
 package pl.torvitec.core.ui.helpers.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.torvitec.core.Torvitec;
@@ -21,7 +23,9 @@
 public class FragmentEnhancementHelper {
     private Fragment fragment;
     /**
-     * Looked up once, in the constructor; every callback iterates this same list reference.
+     * Looked up once, in the constructor. addEnhancer and removeEnhancer replace it with a changed
+     * copy, so the context manager's list is never modified here and a loop that is already running
+     * finishes over the list it started with.
      */
     private List<FragmentEnhancer> enhancerList;
 
@@ -30,6 +34,31 @@
         // The cast is unchecked, so a list holding other element types only fails with a
         // ClassCastException when a loop reads an element.
         enhancerList = (List<FragmentEnhancer>) torvitec.getContextManager().getInstance("fragmentEnhancerList");
+    }
+
+    /**
+     * Adds an enhancer for this fragment only, after those already in the list. It is called from
+     * the next callback on; callbacks that have run or are running are not replayed for it.
+     */
+    public void addEnhancer(FragmentEnhancer enhancer) {
+        List<FragmentEnhancer> updatedList = new ArrayList<FragmentEnhancer>(enhancerList);
+        updatedList.add(enhancer);
+        enhancerList = updatedList;
+    }
+
+    /**
+     * Removes an enhancer for this fragment only, whether it was added here or came from the
+     * context manager. A callback that is already running may still reach it.
+     *
+     * @return true if the enhancer was in this fragment's list
+     */
+    public boolean removeEnhancer(FragmentEnhancer enhancer) {
+        List<FragmentEnhancer> updatedList = new ArrayList<FragmentEnhancer>(enhancerList);
+        boolean removed = updatedList.remove(enhancer);
+        if (removed) {
+            enhancerList = updatedList;
+        }
+        return removed;
     }
 
     public void onCreate(Bundle savedInstanceState) {
